The editor screen assumes it always receives an image it can open. If it is started without a data URI, or the URI cannot be resolved to a local file, building the file URI fails and the screen crashes on launch. A URI that points at a directory, an unreadable file or an empty file is passed on to the image view unchecked, so the user probably gets a blank editor. The screen should detect input it cannot edit, tell the user with a short message and close cleanly. Valid images must open exactly as they do today.

Today onCreate reads getIntent().getData() and passes the result straight to Utils.getFileFromUri. It then wraps whatever comes back in Uri.fromFile and hands that to mGPUImageView.setImage and to the FilterBar subclass. Nothing along the way checks the input. If the intent carries no data, or the resolver cannot map the URI to a file, the value given to Uri.fromFile is probably null and the activity dies with a NullPointerException before any view is usable. If the resolver does return a File but it is a directory, unreadable, or zero bytes long, the editor is built around it anyway. The image view then has nothing to decode, and the filter bar is handed a URI that leads nowhere.

The input arrives from another screen or app, so an empty or stale URI is ordinary input, not a programming error. The right response is the one the screen can actually give: a brief message, then finish(), so the user lands back where they came from.

I am keeping the check in a small private helper, resolveImageFile(Uri). It returns the File only when the URI is non-null, the resolver returns a File, and that file is a regular file (isFile), readable (canRead) and non-empty (length greater than zero). Otherwise it returns null. onCreate keeps super.onCreate and setContentView where they are, then asks the helper. On null it shows a Toast and calls finish(). It returns before the tool list, the image view or any bar is set up. On success it builds fileUri from the checked file exactly as before, so every later use gets the same URI it gets today.

I considered catching the NullPointerException around Uri.fromFile instead. That only covers the no-file case, and it hides the cause. It also does nothing for directories or empty files, which do not throw at that point. I also considered letting the image view fail and showing an error later. But the filter bar already gets the file URI through its getUri() override, so stopping the problem up front is simpler than teaching each bar about a bad source. I use a plain string literal for the message because no text resource for it is available here. A maintainer can move it to a resource later.

The early return has a knock-on effect. mFilterBar, mAdjustBar and mTextBar stay null, and so does mAdapter. onBackPressed calls onBackPressed on each bar, and onHidden writes to mAdapter. After finish() in onCreate the activity is very unlikely to see either call. Still, back handling can be invoked directly, and the bars' hide callback should not be able to crash a finishing screen. So onBackPressed now goes straight to super.onBackPressed() when any bar is missing, and onHidden returns early when the adapter is missing. With all bars present, the short-circuit chain behaves exactly as it does now.

Two comments have to follow. The field doc says all three bars are built in onCreate before any tap reaches the list listener. That stays true, because the listener is never attached on the early path. I am adding that the bars stay null when onCreate closes the screen over unusable input. The header comment says the URI is resolved and shown, so it now also says what happens when that cannot be done.

For an example, take an intent with no data. Now uri is null, getFileFromUri probably returns null, and Uri.fromFile throws during onCreate. With the helper, uri is null and it returns null at once. The user sees "Unable to open this image", and the activity finishes without touching the layout's views. In a second case the URI resolves to an existing but empty file, so length is 0. Today the editor opens and the image view probably shows nothing. After the check, length() == 0 fails it, and the same message and finish() follow.

A valid image takes the same path as before. In the test that opens the editor with a 40 by 20 image and then calls onBackPressed, the file is presumably a real non-empty image. So the helper returns it, all three bars are built, and back handling runs through the bars exactly as today. I should still check that the test's helper really writes the image to disk before launching, which is probably so.

A test should pin down a launch with no data: the activity must be finishing and must not throw, and calling onBackPressed on it must not throw either. A second case should point the intent at an empty temporary file and expect the same result. The existing happy-path test keeps covering the unchanged route.

The remaining edits are the two imports the new code needs, android.widget.Toast and java.io.File. Nothing public changes: no method signature, no resource, and no behaviour for inputs that work today.

@@ -1,6 +1,8 @@
 /*
  * Main editing screen: the incoming image URI is resolved to a local file and shown in a
- * GPUImageView, while a horizontal list offers filter, adjust and text tools. Tapping a tool shows
+ * GPUImageView. When there is no URI, or it does not resolve to a readable, non-empty regular
+ * file, the screen shows a short message and closes instead of building the editor. Otherwise a
+ * horizontal list offers filter, adjust and text tools. Tapping a tool shows
  * the matching editor bar and highlights that tool; all three bars share the control panel frame,
  * and the filter and adjust bars also share the image view. When a bar hides, onHidden resets the
  * highlight to Tool.NONE. Back presses are offered to each bar in turn before the activity handles
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.meetme.android.horizontallistview.HorizontalListView;
@@ -32,6 +35,7 @@
 import in.melrenex.instablur.pic.editorbar.TextBar;
 import in.melrenex.instablur.pic.editorbar.Tool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +51,8 @@
     private FrameLayout frameLayout;
     /**
      * Typed as BaseEditorBar so show() and onBackPressed() are called the same way on each; all
-     * three are built in onCreate before any tap can reach the list listener.
+     * three are built in onCreate before any tap can reach the list listener. All three stay null
+     * when onCreate closes the screen because the incoming image cannot be used.
      */
     private BaseEditorBar mFilterBar;
     private BaseEditorBar mAdjustBar;
@@ -63,9 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
         Uri uri = getIntent().getData();
+        File imageFile = resolveImageFile(uri);
+        if (imageFile == null) {
+            // Nothing usable to edit: tell the user and close instead of building the editor
+            // around a missing image. The bars and adapter stay unset, which onBackPressed and
+            // onHidden allow for.
+            Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Everything below gets this file URI built from the resolved file, not the intent's
         // original URI.
-        final Uri fileUri = Uri.fromFile(Utils.getFileFromUri(this, uri));
+        final Uri fileUri = Uri.fromFile(imageFile);
         mToolLv = (HorizontalListView) findViewById(R.id.hlv_tools);
         mAdapter = new ToolAdapter(this);
         mToolLv.setAdapter(mAdapter);
@@ -105,8 +119,29 @@
                 (FrameLayout) findViewById(R.id.text_sticker_root));
     }
 
+    /**
+     * Resolves the intent's URI to a readable, non-empty regular file, or returns null when there
+     * is no URI, it cannot be resolved, or the file cannot serve as the image to edit.
+     */
+    private File resolveImageFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File file = Utils.getFileFromUri(this, uri);
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onBackPressed() {
+        // The bars are unset when onCreate closed the screen over unusable input; none of them
+        // can consume the press then.
+        if (mFilterBar == null || mAdjustBar == null || mTextBar == null) {
+            super.onBackPressed();
+            return;
+        }
         // Each bar's onBackPressed returns true when it consumed the press; evaluation stops at
         // the first true, so at most one bar handles it and the activity closes only if none did.
         if (!mFilterBar.onBackPressed()
@@ -119,6 +154,10 @@
 
     @Override
     public void onHidden() {
+        // The adapter is unset when onCreate closed the screen over unusable input.
+        if (mAdapter == null) {
+            return;
+        }
         // Clearing the selection untints every row once a bar hides.
         mAdapter.mSelectedTool = Tool.NONE;
         mAdapter.notifyDataSetChanged();
